The column piece is always the same height: its box is fixed at 15 blocks from y 64, and every layer (shaft, central corner blocks, ring, bars, cap) is placed at a hard-coded local y. Generators that want a shorter or taller column cannot get one. Callers should be able to ask for a column of a given height and get the same layout scaled to it: shaft, ring one below the shaft top, two rows of bars, then the cap. Too small a height should be refused. The existing constructor and pieces restored from saved data must build exactly what they build today.

Right now the constructor draws a direction and then builds the same box in both switch branches: x to x + 5, z to z + 5, y 64 to 78. That is 15 blocks high. addComponentParts ignores that height and uses literal local coordinates. It fills the shaft from y 0 to 12, puts the four corner blocks at y 12, bars at 13 and 14, the cap at 15, and the edge ring at 11 with the cell above it cleared at 12. So the column's height lives in two places that do not know about each other: the 78 in the box and the numbers spread through the placement code. Making the piece taller or shorter means editing both by hand and keeping them consistent.

I want one height value and every layer placed relative to it. All the layers hang off the shaft top. The corner blocks sit on it, the ring sits one below it, the bars take the two rows above it, and the cap is one row above the bars. For the present box, a height of 15, the shaft top is 12. So the shaft top is the box height minus three, and the other layers follow from it.

The key decision is where the height comes from when the blocks are placed. I could keep it in a new field, but nothing in this class writes fields out. Pieces rebuilt from saved data probably come through the no-argument constructor, and in that case only the bounding box would carry over. A new field would silently fall back to zero and wreck the layout. The bounding box already holds the height, since maxY minus minY plus one is the column height. The entrance shift in addComponentParts only offsets the box vertically, so that value does not change when the box moves. I will add a small private method that reads the height from the box, and addComponentParts will compute the shaft top from it after the shift. Pieces that exist today have boxes 15 high, so they get a shaft top of 12 and place exactly the same blocks.

For the constructor, I keep the existing five-argument signature and have it delegate to a new overload that takes the height, passing the current default of 15. Anything that calls the old constructor gets the same box, y 64 to 78. The overload still calls pickRandom on the horizontal plane before building the box. That keeps the random sequence the same, so the next draws from the shared Random, including the side-room picks in addChildren, do not shift. The two identical switch branches fold into one box expression, because the box now depends on the height and not on the direction. I update the comment to say the direction does not affect the box.

Some heights are too small. A height of 4 gives a shaft top of 1 and puts the ring at local y 0, in the bottom row of the shaft fill. Anything lower pushes the ring below the piece. I set the minimum at 6, which still leaves a shaft of four rows (0 to 3) under the ring at 2. The overload throws IllegalArgumentException for smaller values, with a message that states the value and the limit. I prefer failing loudly in the constructor over clamping quietly, because a silently clamped height would hide a mistake in whatever generator chose it. There is no upper limit in the code. A very tall column is legitimate, and the entrance shift still puts its top three blocks above the entrance.

The cap needs some care. At height 15 it sits at local y 15, which is minY + 15 and one block above maxY. So even today the cap is just outside the piece's own box. I keep that relationship unchanged (cap at the box height, one row above the last bar row). If I moved the cap inside the box, the placement of every existing column would change, and that is not part of this task.

For the bars, the eight explicit placeBlock calls become a loop over the four corners at x and z of 1 and 4, and over the two rows above the shaft top. I nest the loops so the order matches the present calls: corner (1,1) first, then (4,1), (1,4), (4,4), and at each corner the lower row before the upper. The blocks end up the same regardless, but keeping the order avoids any change in the sequence of placement calls.

Here is one example with the default. The old constructor with x 0 and z 0 gives a box from y 64 to 78 and a height of 15. Suppose entranceY is 70. The offset is 70 - 78 + 3 = -5, so the box moves to y 59 to 73. The shaft top is 12, the ring is at 11 with 12 cleared, the bars are at 13 and 14, and the cap is at 15. That is the same as the current code. Now ask for a height of 10 with the same x and z. The box is y 64 to 73, and the same entranceY of 70 gives an offset of 70 - 73 + 3 = 0, so the box stays put. The shaft fills local y 0 to 7, the corner blocks and the cleared ring cells are at 7, the ring is at 6, the bars are at 8 and 9, and the cap is at 10, which is one above maxY just as before. A height of 5 is refused.

Some things stay as they are. addChildren still anchors every side room four blocks below the box's minY, and that does not depend on the height. The entrance search, the early return when no entrance is found, and the outerBlock and innerBlock choices do not change either. The header comment at the top of the class still speaks of a fixed 15-block box and a ring at y 11, so I rewrite it to describe a column whose height is set at construction, defaults to 15, and has its layers placed relative to that height. The inline comments that quote y values get the same treatment. They now say which layer sits where relative to the shaft top and give the default-height numbers as the example.

VillagePiece extends this class. Adding an overload and a private helper does not disturb it. The no-argument constructor stays, and no public or protected name changes.

A test should pin three things. First, the five-argument constructor still produces a box from y 64 to y 78 at the given x and z, and it leaves the Random in the same state as before. Second, a column built with a non-default height has a box of exactly that height, and after addComponentParts its ring, bars and cap sit at the offsets described above. Third, heights below 6 throw, while 6 is accepted and produces a shaft of four rows. It is also worth checking that a piece whose box is offset after the entrance search still reports the same height, because that is what makes reading the height from the box safe.

@@ -1,9 +1,10 @@
 /*
- * Builds one structure piece: a hollow 6 by 6 column with barred supports and a cap, a ring at y
- * 11, and four side rooms branching off it. The constructor places a 15-block-high box from y 64.
- * addComponentParts first shifts that box so its top sits three blocks above the entrance height
- * found in the world, then places blocks in coordinates local to the piece. addChildren asks
- * SideRoom for a room just outside each face.
+ * Builds one structure piece: a hollow 6 by 6 column with barred supports and a cap, a ring one
+ * below the shaft top, and four side rooms branching off it. The constructor places a box from y
+ * 64 whose height is chosen by the caller and defaults to 15 blocks. addComponentParts first
+ * shifts that box so its top sits three blocks above the entrance height found in the world, then
+ * places blocks in coordinates local to the piece, each layer relative to the box height.
+ * addChildren asks SideRoom for a room just outside each face.
  */
 package unnamed;
 
@@ -12,27 +13,40 @@
 
 public class RoomPiece extends Piece {
     private static final String classId = "CL_00000533";
+    /** Box height of the column when the caller gives none. */
+    private static final int DEFAULT_HEIGHT = 15;
+    /** Smallest box height that still leaves a shaft below the ring, bars and cap. */
+    private static final int MIN_HEIGHT = 6;
     
     public RoomPiece() {
     }
 
     public RoomPiece(VillagePiece start, int type, Random random, int x, int z) {
+        this(start, type, random, x, z, DEFAULT_HEIGHT);
+    }
+
+    public RoomPiece(VillagePiece start, int type, Random random, int x, int z, int height) {
         super(start, type);
-        // The chosen direction does not change the box, since both switch branches build the same
-        // one.
+
+        if (height < MIN_HEIGHT) {
+            throw new IllegalArgumentException("Column height " + height + " is below " + MIN_HEIGHT);
+        }
+
+        // The direction is still drawn so the random sequence stays the same, but it does not
+        // change the box.
         this.direction = DirectionPlane.HORIZONTAL.pickRandom(random);
+        // The box spans x to x + 5, z to z + 5, and height blocks upward from y 64; the default
+        // height of 15 gives y 64 to 78.
+        this.boundingBox = new BoundingBox(x, 64, z, x + 6 - 1, 64 + height - 1,
+                z + 6 - 1);
+    }
 
-        switch (this.direction) {
-        case NORTH:
-        case SOUTH:
-            // The box spans x to x + 5, z to z + 5, and y 64 to 78.
-            this.boundingBox = new BoundingBox(x, 64, z, x + 6 - 1, 78,
-                    z + 6 - 1);
-            break;
-        default:
-            this.boundingBox = new BoundingBox(x, 64, z, x + 6 - 1, 78,
-                    z + 6 - 1);
-        }
+    /**
+     * Returns the box height of the column. It is read from the bounding box rather than kept in
+     * a field, so a piece rebuilt from its box alone keeps its height.
+     */
+    private int getColumnHeight() {
+        return this.boundingBox.maxY - this.boundingBox.minY + 1;
     }
 
     @Override
@@ -72,36 +86,39 @@
             this.boundingBox.offset(0, this.entranceY - this.boundingBox.maxY + 3, 0);
         }
 
-        // Fills local x and z 1 to 4 and y 0 to 12, with outerBlock for the shell and innerBlock
-        // for the interior.
-        this.fillWithBlocks(world, box, 1, 0, 1, 4, 12, 4, StructureBlocks.outerBlock.getDefaultState(),
+        // The shaft top sits three below the box height: 12 for the default height of 15. The
+        // offset above moves the box but leaves its height alone.
+        int shaftTop = this.getColumnHeight() - 3;
+
+        // Fills local x and z 1 to 4 and y 0 to the shaft top (12 by default), with outerBlock for
+        // the shell and innerBlock for the interior.
+        this.fillWithBlocks(world, box, 1, 0, 1, 4, shaftTop, 4, StructureBlocks.outerBlock.getDefaultState(),
                 StructureBlocks.innerBlock.getDefaultState(), false);
-        // Four corner blocks cover the central 2 by 2 at y 12.
-        this.placeBlock(world, StructureBlocks.cornerBlock.getDefaultState(), 2, 12, 2, box);
-        this.placeBlock(world, StructureBlocks.cornerBlock.getDefaultState(), 3, 12, 2, box);
-        this.placeBlock(world, StructureBlocks.cornerBlock.getDefaultState(), 2, 12, 3, box);
-        this.placeBlock(world, StructureBlocks.cornerBlock.getDefaultState(), 3, 12, 3, box);
+        // Four corner blocks cover the central 2 by 2 at the shaft top.
+        this.placeBlock(world, StructureBlocks.cornerBlock.getDefaultState(), 2, shaftTop, 2, box);
+        this.placeBlock(world, StructureBlocks.cornerBlock.getDefaultState(), 3, shaftTop, 2, box);
+        this.placeBlock(world, StructureBlocks.cornerBlock.getDefaultState(), 2, shaftTop, 3, box);
+        this.placeBlock(world, StructureBlocks.cornerBlock.getDefaultState(), 3, shaftTop, 3, box);
 
-        // Bars at y 13 and 14 stand on the four corners of the column, under the cap filled at y
-        // 15.
-        this.placeBlock(world, StructureBlocks.barsBlock.getDefaultState(), 1, 13, 1, box);
-        this.placeBlock(world, StructureBlocks.barsBlock.getDefaultState(), 1, 14, 1, box);
-        this.placeBlock(world, StructureBlocks.barsBlock.getDefaultState(), 4, 13, 1, box);
-        this.placeBlock(world, StructureBlocks.barsBlock.getDefaultState(), 4, 14, 1, box);
-        this.placeBlock(world, StructureBlocks.barsBlock.getDefaultState(), 1, 13, 4, box);
-        this.placeBlock(world, StructureBlocks.barsBlock.getDefaultState(), 1, 14, 4, box);
-        this.placeBlock(world, StructureBlocks.barsBlock.getDefaultState(), 4, 13, 4, box);
-        this.placeBlock(world, StructureBlocks.barsBlock.getDefaultState(), 4, 14, 4, box);
-        this.fillWithBlocks(world, box, 1, 15, 1, 4, 15, 4, StructureBlocks.outerBlock.getDefaultState(),
-                StructureBlocks.outerBlock.getDefaultState(), false);
+        // Bars in the two rows above the shaft top (13 and 14 by default) stand on the four corners
+        // of the column, under the cap filled one row higher (15 by default).
+        for (int cornerZ = 1; cornerZ <= 4; cornerZ += 3) {
+            for (int cornerX = 1; cornerX <= 4; cornerX += 3) {
+                for (int y = shaftTop + 1; y <= shaftTop + 2; ++y) {
+                    this.placeBlock(world, StructureBlocks.barsBlock.getDefaultState(), cornerX, y, cornerZ, box);
+                }
+            }
+        }
+        this.fillWithBlocks(world, box, 1, shaftTop + 3, 1, 4, shaftTop + 3, 4,
+                StructureBlocks.outerBlock.getDefaultState(), StructureBlocks.outerBlock.getDefaultState(), false);
 
-        // Places edge blocks at y 11 on every border cell of the 6 by 6 footprint and clears the
-        // cell above each one.
+        // Places edge blocks one below the shaft top (y 11 by default) on every border cell of the
+        // 6 by 6 footprint and clears the cell above each one.
         for (int z = 0; z <= 5; ++z) {
             for (int x = 0; x <= 5; ++x) {
                 if (x == 0 || x == 5 || z == 0 || z == 5) {
-                    this.placeBlock(world, StructureBlocks.edgeBlock.getDefaultState(), x, 11, z, box);
-                    this.clearBlock(world, x, 12, z, box);
+                    this.placeBlock(world, StructureBlocks.edgeBlock.getDefaultState(), x, shaftTop - 1, z, box);
+                    this.clearBlock(world, x, shaftTop, z, box);
                 }
             }
         }
